Scaled rectangles sometimes come out one pixel short on sides that should match exactly. A square image fitted into a square area can miss its right and bottom edge, and a fill crop can drop the source's last row and column. The side that limits the scaling should match exactly, and proportional sizes shouldn't lose a pixel to rounding.

Both methods reduce the scaling to a single float ratio and derive both sides from it: fitRect multiplies the source by ratio, fillRect divides the destination by it, and each result is cast to int. A quotient such as 256/328 has no exact float form, so going through it and back can land just below the whole number it should return to, and the cast then drops a full pixel. The limiting side suffers although its answer is already known: it is the destination side in fitRect and the source side in fillRect.

Fitting 328x328 into 256x256 gives a product slightly under 256, so both sides become 255. The ratios are equal, so the else branch computes paddingTop as 1 / 2, which is 0, and the result is Rect(0,0,255,255). With the new lines it is Rect(0,0,256,256). Filling 256x256 from 480x480 gives 479 for both sides today, hence Rect(0,0,479,479), and becomes Rect(0,0,480,480). The poster loader fits its code image into a square of innerSize, so a square code is exactly the case where both edges can slip.

I start from the known size and let the existing comparison decide which side to recompute. Fixing only the limiting side is not enough, because with equal ratios the other side would still go through the rounded value. So that side multiplies first and divides last, in double, where the product of ordinary image sizes is exact and a whole quotient stays whole. Making the ratio itself a double would only make the slip rarer. Math.round would hide it too, but would also enlarge sides that really are fractional, and those should keep truncating. Integer division would be exact as well, but it throws when both source sides are 0 in fitRect, or both destination sides in fillRect, where floating point quietly casts NaN to 0.

In those all-zero cases the rectangle now carries the known width instead of 0, but its height is still 0, so it stays empty. At very large sizes a float product could also round up to the next integer, and there the result can now be one smaller, which is the correct truncation. Tests should pin the two square cases above, the examples in the comments, Rect(0,75,300,225) and Rect(50,0,150,100), and a tall source so that both branches run in each method.

@@ -23,14 +23,16 @@
         // The smaller ratio makes the whole source fit. Example: source 200x100 into 300x300 gives
         // ratios 1.5 and 3, so the ratio is 1.5 and the size is 300x150; because the width ratio
         // is smaller, paddingTop is 75, giving Rect(0,75,300,225).
-        float ratio = Math.min(widthRatio, heightRatio);
-
-        int newWidth = (int) (sourceWidth * ratio);
-        int newHeight = (int) (sourceHeight * ratio);
+        // That side takes the destination size as is; the other one multiplies before dividing,
+        // because going through a rounded ratio can lose a pixel when truncated.
+        int newWidth = destWidth;
+        int newHeight = destHeight;
         int paddingLeft = 0, paddingTop = 0;
         if (Float.compare(widthRatio, heightRatio) > 0) {
+            newWidth = (int) (sourceWidth * (double) destHeight / sourceHeight);
             paddingLeft = Math.abs(destWidth - newWidth) / 2;
         } else {
+            newHeight = (int) (sourceHeight * (double) destWidth / sourceWidth);
             paddingTop = Math.abs(destHeight - newHeight) / 2;
         }
 
@@ -58,14 +60,16 @@
         // it gives the source region to crop. Example: source 200x100 into 100x100 gives ratios
         // 0.5 and 1, so the ratio is 1, the region is 100x100 and paddingLeft is 50, giving
         // Rect(50,0,150,100) in source coordinates.
-        float ratio = Math.max(widthRatio, heightRatio);
-
-        int newWidth = (int) (destWidth / ratio);
-        int newHeight = (int) (destHeight / ratio);
+        // That side keeps the full source size; the other one multiplies before dividing, as in
+        // fitRect.
+        int newWidth = sourceWidth;
+        int newHeight = sourceHeight;
         int paddingLeft = 0, paddingTop = 0;
         if (Float.compare(widthRatio, heightRatio) < 0) {
+            newWidth = (int) (destWidth * (double) sourceHeight / destHeight);
             paddingLeft = Math.abs(sourceWidth - newWidth) / 2;
         } else {
+            newHeight = (int) (destHeight * (double) sourceWidth / destWidth);
             paddingTop = Math.abs(sourceHeight - newHeight) / 2;
         }
 
